On the riding-log tag screen, an open dialog is lost when the screen is recreated, for example on rotation. The user has to start the delete again, and the tag number held for the confirmation is lost as well, so a tag name that arrives late can open a confirmation with an empty number behind it.

The delete confirmation, the "tag already exists" message and the no-network message should come back with the same content until the user closes them. The auto-tag error need not return. No dialog should outlive the screen's view. Wording and buttons stay as they are.

Each dialog on this screen except the progress dialog is built with AlertDialog.Builder and shown in the same expression, and no reference is kept. Nothing in the fragment knows that a dialog is open, so nothing can close it when the view goes away or open it again when the view returns. onDestroyView calls super and clears the binding and does nothing about a dialog that may still be up.

On a configuration change the activity is destroyed while the dialog's window still belongs to it. The platform then removes the window and logs it as leaked, and the user sees the question vanish. For the network message that is a nuisance. For the delete confirmation it drops a decision the user was in the middle of making.

The second half of the problem is in the two fields. mNoToName and mDeleteTagNo both start as an empty string and live only in the fragment instance. The confirm dialog takes its number from mDeleteTagNo and its text from mNoToName at the moment the name arrives. A recreated fragment is a new instance, so both are empty again even though the lookup it is waiting for may still be running.

Take tag "002" named "Work". The user taps delete, the number "002" is stored, and the device is rotated before the name comes back. If the name action reaches the new instance, onTagNameLoaded sets mNoToName to "Work" and calls showDeleteConfirmDialog with "". The dialog asks about "Work" correctly, but its delete button calls executeDeleteTagInfo with an empty tag number. With the number kept in the saved state, the same sequence opens the dialog with "002" and the request carries "002".

The second sequence is the plain one: the dialog for "Work" is already open and the device is rotated. Today the new instance has no trace of it. With the change, the saved state holds one entry with the delete kind, "002" and "Work", and onStart builds the dialog again from that entry. Its buttons then belong to the new fragment, so the request goes through that fragment's own action creator.

I considered turning each dialog into a DialogFragment, which the platform would restore by itself. That means a new class per dialog or one configurable class, plus a way to hand the delete answer back to this screen. The dialogs here are small and their listeners are already methods of this fragment, so remembering what is open and rebuilding it in place is the smaller step, and the existing static dismiss methods stay in use.

I keep the facts behind a dialog and leave out its finished text. An entry holds the kind, the tag number and the tag name, and the message is formatted again from resources on each showing. If the recreation comes from a language change, the restored dialog then appears in the new language. It also makes mNoToName unnecessary: the name travels with the dialog it belongs to, so a later lookup cannot alter the text of one that is already open.

More than one dialog can be open today, because nothing stops a second from being shown over the first. I keep that behaviour by holding a list, and restoring in list order puts the same one on top. A single "current dialog" field would force me to pick which message to drop, and nobody has asked for that.

The auto-tag error is deliberately treated differently. Every resume starts a sync request, so a sync that still fails reports its error again after the recreation. Restoring the old error as well would add one more copy on each rotation while the failure lasts. That dialog is therefore only tracked so that it closes with the view. An update failure uses the same method and probably follows from that sync too, but this remains to be checked.

Forgetting an entry needs care. A dismiss listener covers OK, cancel and the back key alike, but closing dialogs in onDestroyView would also trigger it and erase exactly what should survive. Android delivers that callback through a message, so a flag set around the dismiss call would already be reset when it runs. I clear the listener before dismissing in code, which leaves the entry in the list for the next view.

The same delay matters for the delete button. If the recreation slips in between the tap and the dismiss callback, the entry would still be saved and the user would be asked about a delete that has already been sent. So the delete listener removes its entry itself before it dismisses the dialog, and the later callback finds nothing to remove, which is harmless.

The "tag exists" dialog is posted to the main looper, so it can run after the view is gone, and at that point getString throws if the fragment is detached. With the change the posted work records the entry first and builds the dialog only while the binding exists. If the same fragment gets a view again, onStart shows it. onStart skips entries that already have a dialog, so returning from the background does not show anything twice.

For callers, handleDeleteTagNameLoaded keeps its signature. LocalGpsConsumer hands it the fragment and the action, and with a live view it still gets a confirm dialog at once. One gap remains: a name that arrives while no view is subscribed is probably lost, and the user then taps delete again. Repeating the lookup after a restore could open two confirmations when the first answer is merely late, so I leave that alone.

A test should open the confirmation for "002" and "Work", recreate the fragment, check that one dialog with "Work" is showing, press delete and expect a single request with "002". A second should recreate between the click and the name action and expect "002" again. Others should check that a dialog closed by OK or the back key does not return, that two open dialogs come back in the same order, and that the auto-tag error is closed with the view and not restored from saved state.

@@ -4,8 +4,9 @@
  * its action to a static handle method, which calls an instance method, which calls an action
  * creator, whose result comes back as a later action. Deleting takes two actions in order: the
  * click stores the tag number and asks for its name, and the name-loaded action then opens the
- * confirm dialog, which reads both stored fields. The list itself follows the store's LiveData,
- * and every resume starts a sync request.
+ * confirm dialog with that number and name. The delete confirm, tag-exists and network error
+ * dialogs are remembered while they are open, so they come back when the screen is recreated. The
+ * list itself follows the store's LiveData, and every resume starts a sync request.
  */
 package jp.co.velvodex.sccu.feature.ev_riding_log.view.ui;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -95,17 +97,70 @@
 
     private static final String TAG = "SccuRidingLogTagSettingFragment";
 
-    /**
-     * Name of the tag waiting to be deleted. It is filled when the name-lookup action arrives and
-     * is shown in the confirm message.
-     */
-    private String mNoToName = "";
+    // Keys of the values kept in the saved instance state
+    private static final String KEY_DELETE_TAG_NO = TAG + ".deleteTagNo";
+    private static final String KEY_OPEN_DIALOGS = TAG + ".openDialogs";
+
+    // Keys of the values kept for each open dialog
+    private static final String KEY_DIALOG_KIND = "kind";
+    private static final String KEY_DIALOG_TAG_NO = "tagNo";
+    private static final String KEY_DIALOG_TAG_NAME = "tagName";
+
+    // Kinds of dialog that come back after the screen is recreated
+    private static final int DIALOG_DELETE_CONFIRM = 1;
+    private static final int DIALOG_TAG_EXISTED = 2;
+    private static final int DIALOG_NETWORK_ERROR = 3;
+
     /**
      * Number of the tag chosen for deletion. It is set only when a delete click happens while
      * online, so after an offline click it keeps its earlier value. The confirm dialog passes it
-     * to the delete request.
+     * to the delete request. It is kept in the saved instance state, because the tag name may
+     * arrive only after the screen has been recreated.
      */
     private String mDeleteTagNo = "";
+
+    /**
+     * Dialogs the user has not closed yet, oldest first. Only touched on the main thread.
+     */
+    private final List<OpenDialog> mOpenDialogs = new ArrayList<>();
+
+    /**
+     * Auto-tag error dialogs on screen. They are closed with the view and not opened again,
+     * because the sync started by the next resume reports its failure anew.
+     */
+    private final List<AlertDialog> mAutoTagErrorDialogs = new ArrayList<>();
+
+    /**
+     * Everything needed to build one dialog again. The message text is not kept, so it always
+     * follows the current language.
+     */
+    private static final class OpenDialog {
+        final int kind;
+        final String tagNo;
+        final String tagName;
+        // The dialog on screen, or null while there is no view to show it over
+        AlertDialog dialog = null;
+
+        OpenDialog(int kind, String tagNo, String tagName) {
+            this.kind = kind;
+            this.tagNo = tagNo;
+            this.tagName = tagName;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DIALOG_KIND, kind);
+            bundle.putString(KEY_DIALOG_TAG_NO, tagNo);
+            bundle.putString(KEY_DIALOG_TAG_NAME, tagName);
+            return bundle;
+        }
+
+        static OpenDialog fromBundle(Bundle bundle) {
+            return new OpenDialog(bundle.getInt(KEY_DIALOG_KIND),
+                                  bundle.getString(KEY_DIALOG_TAG_NO),
+                                  bundle.getString(KEY_DIALOG_TAG_NAME));
+        }
+    }
 
     // The current binding object each time fragment creation
     private EvrlSccuRidingLogTagSettingFragmentBinding binding = null;
@@ -120,6 +175,23 @@
         // consumed.
         getParentFragmentManager().popBackStack();
         return true; // handled
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Only the descriptions are restored here; onStart builds the dialogs from them.
+        mDeleteTagNo = savedInstanceState.getString(KEY_DELETE_TAG_NO, "");
+        ArrayList<Bundle> savedDialogs = savedInstanceState.getParcelableArrayList(KEY_OPEN_DIALOGS);
+        if (savedDialogs != null) {
+            for (Bundle savedDialog : savedDialogs) {
+                mOpenDialogs.add(OpenDialog.fromBundle(savedDialog));
+            }
+        }
     }
     
     @Override
@@ -190,11 +262,39 @@
 
     @Override
     public void onDestroyView() {
+        // Dialogs are closed first, while the activity they belong to still exists.
+        closeDialogsWithView();
+
         // The binding is released after super so no view references outlive the view.
         super.onDestroyView();
 
         //Release the binding
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> savedDialogs = new ArrayList<>();
+        for (OpenDialog openDialog : mOpenDialogs) {
+            savedDialogs.add(openDialog.toBundle());
+        }
+        outState.putString(KEY_DELETE_TAG_NO, mDeleteTagNo);
+        outState.putParcelableArrayList(KEY_OPEN_DIALOGS, savedDialogs);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Opens the remembered dialogs in their old order. Those still on screen, as after a
+        // return from the background, are left alone.
+        for (OpenDialog openDialog : mOpenDialogs) {
+            if (openDialog.dialog == null) {
+                showOpenDialog(openDialog);
+            }
+        }
     }
 
     @Override
@@ -351,11 +451,8 @@
      * expected to follow that click.
      */
     private void onTagNameLoaded(Action action) {
-        // Keep the loaded tag name for the confirm message
-        mNoToName = (String) action.getData();
-
         // Delete Tag Show Confirm Dialog
-        showDeleteConfirmDialog(mDeleteTagNo);
+        showDeleteConfirmDialog(mDeleteTagNo, (String) action.getData());
     }
 
     /**
@@ -569,15 +666,17 @@
         // Posted to the main looper because this path comes from a stream built with io
         // schedulers, not one that observes on the main thread, and dialogs must be built on the
         // UI thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            String formatString = MessageFormatter.format(500, getString(R.string.EvrlMSG0918), "AlertDialog");
-            // The tag name fills the format placeholder in the formatted message.
-            new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
-                    .setMessage(String.format(formatString, tagName))
-                    .setPositiveButton(getString(android.R.string.ok), (d, i) -> SccuRidingLogTagSettingFragment.dismissTagExistedDialog(d, i))
-                    .create()
-                    .show();
-        });
+        new Handler(Looper.getMainLooper()).post(() ->
+                rememberAndShow(new OpenDialog(DIALOG_TAG_EXISTED, "", tagName)));
+    }
+
+    private AlertDialog createTagExistedDialog(String tagName) {
+        String formatString = MessageFormatter.format(500, getString(R.string.EvrlMSG0918), "AlertDialog");
+        // The tag name fills the format placeholder in the formatted message.
+        return new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
+                .setMessage(String.format(formatString, tagName))
+                .setPositiveButton(getString(android.R.string.ok), (d, i) -> SccuRidingLogTagSettingFragment.dismissTagExistedDialog(d, i))
+                .create();
     }
 
     /**
@@ -587,39 +686,100 @@
         String formatString = MessageFormatter.format(500, getString(messageResId), "AlertDialog");
         // Shown directly because both callers arrive through subscriptions that observe on the
         // main thread.
-        new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
                 .setCancelable(true)
                 .setMessage(formatString)
                 .setPositiveButton(getString(android.R.string.ok), (d, i) -> SccuRidingLogTagSettingFragment.dismissAutoTagErrorDialog(d, i))
-                .create()
-                .show();
+                .create();
+        // Tracked only so that it can be closed together with the view.
+        dialog.setOnDismissListener(d -> mAutoTagErrorDialogs.remove(dialog));
+        mAutoTagErrorDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
      * Entry: delete confirm dialog
      */
-    private void showDeleteConfirmDialog(String tagNumber) {
-        // The tag number is fixed when the dialog is built. The negative button sends the delete
+    private void showDeleteConfirmDialog(String tagNumber, String tagName) {
+        rememberAndShow(new OpenDialog(DIALOG_DELETE_CONFIRM, tagNumber, tagName));
+    }
+
+    private AlertDialog createDeleteConfirmDialog(OpenDialog openDialog) {
+        // The tag number and name are fixed in openDialog. The negative button sends the delete
         // request, and the positive button only dismisses the dialog. The completed delete later
         // returns as an action that triggers the local delete.
-        new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
+        return new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
                 .setTitle(R.string.EvrlMSGCOM28)
-                .setMessage(String.format(MessageFormatter.format(500, getString(R.string.EvrlMSG0917), "AlertDialog"), mNoToName))
+                .setMessage(String.format(MessageFormatter.format(500, getString(R.string.EvrlMSG0917), "AlertDialog"), openDialog.tagName))
                 .setNegativeButton(getString(R.string.EvrlMSGCOM28), (d, i) -> {
+                    // The dismiss listener runs only later, so the dialog is forgotten here to
+                    // keep a confirmed delete from being asked again.
+                    mOpenDialogs.remove(openDialog);
                     d.dismiss();
-                    mApiRidingLogTagSettingActionCreator.executeDeleteTagInfo(mSharedPreferenceStore.getGigyaUuId(), tagNumber);
+                    mApiRidingLogTagSettingActionCreator.executeDeleteTagInfo(mSharedPreferenceStore.getGigyaUuId(), openDialog.tagNo);
                 })
                 .setPositiveButton(getString(R.string.MSG085), (d, i) -> SccuRidingLogTagSettingFragment.dismissDeleteConfirmDialog(d, i))
-                .create()
-                .show();
+                .create();
     }
 
     private void showNetworkErrorDialog() {
-        // Shown only from the delete-click path when there is no network; OK just dismisses it.
-        new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
+        // Opened only from the delete-click path when there is no network; OK just dismisses it.
+        rememberAndShow(new OpenDialog(DIALOG_NETWORK_ERROR, "", ""));
+    }
+
+    private AlertDialog createNetworkErrorDialog() {
+        return new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme)
                 .setTitle(R.string.MSGERR01)
                 .setMessage(R.string.EvrlMSGERR02)
                 .setPositiveButton(getString(android.R.string.ok), (d, i) -> SccuRidingLogTagSettingFragment.dismissNetworkErrorDialog(d, i))
-                .create().show();
+                .create();
+    }
+
+    /**
+     * Remembers the dialog until the user closes it. Without a view it is not shown yet; onStart
+     * does that once there is a view again.
+     */
+    private void rememberAndShow(OpenDialog openDialog) {
+        mOpenDialogs.add(openDialog);
+        if (binding != null) {
+            showOpenDialog(openDialog);
+        }
+    }
+
+    private void showOpenDialog(OpenDialog openDialog) {
+        openDialog.dialog = createDialog(openDialog);
+        // Covers the buttons, the back key and a touch outside alike.
+        openDialog.dialog.setOnDismissListener(d -> mOpenDialogs.remove(openDialog));
+        openDialog.dialog.show();
+    }
+
+    private AlertDialog createDialog(OpenDialog openDialog) {
+        switch (openDialog.kind) {
+            case DIALOG_DELETE_CONFIRM:
+                return createDeleteConfirmDialog(openDialog);
+            case DIALOG_TAG_EXISTED:
+                return createTagExistedDialog(openDialog.tagName);
+            default:
+                return createNetworkErrorDialog();
+        }
+    }
+
+    /**
+     * Takes every dialog off the screen. The listeners are cleared first, so the entries in
+     * mOpenDialogs stay and the dialogs can be opened again with the next view.
+     */
+    private void closeDialogsWithView() {
+        for (OpenDialog openDialog : mOpenDialogs) {
+            if (openDialog.dialog != null) {
+                openDialog.dialog.setOnDismissListener(null);
+                openDialog.dialog.dismiss();
+                openDialog.dialog = null;
+            }
+        }
+        for (AlertDialog dialog : mAutoTagErrorDialogs) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        mAutoTagErrorDialogs.clear();
     }
 }
